Shift-clicking an item in the player's own inventory on any of the three block screens does nothing whenever the block cannot take it. A full grinder, a pedestal that already holds something, or an item that fits none of the block's slots all leave the stack where it was. Vanilla container screens, such as the furnace, move such a stack between the main inventory and the hotbar instead. Our screens should do the same, so shift-click stays a quick way to sort items without closing the block. Moving items into the block first, and out of the block, should stay as it is.

The shared quick-move in `method_7601` handles two cases. If the clicked slot index is below `inventory.method_5439()`, the stack comes from the block. It is merged into the rest of the slot list, from `method_5439()` up to `field_7761.size()`, starting with the last slot. Any other stack comes from the player, and the method tries to merge it into the block's range, `0` to `method_5439()`. If that merge reports false, the method returns `class_1799.field_8037` and the stack stays where it was. There is no further attempt.

That is the gap. A stack the block will not take has nowhere to go. It does not matter whether the block refuses it because of what the item is, because it is full, or because its slots refuse insertion. Vanilla screens with a block inventory fall back to moving the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. All three of our screens lack that, because they share this method.

The fallback can be built here because the class already fixes the player's slot layout. `addPlayerSlots` adds the 27 main slots (rows of nine, inventory indices 9 to 35), then the 9 hotbar slots (indices 0 to 8). Its javadoc asks subclasses to call it after their own slots. CoffeeGrinderScreenHandler, CoffeeMachineScreenHandler and PedestalScreenHandler all call `addPlayerSlots(playerInventory)`, so I rely on the handler's slot list being laid out as: block slots, then main, then hotbar. In handler indices, the main inventory runs from `method_5439()` up to `method_5439() + 27`, and the hotbar from there to `field_7761.size()`.

I want those two counts named, not written as bare 27s and 9s in two places. I add two private constants and use them in the slot loop in `addPlayerSlots`. That makes the loop and the new quick-move read the same numbers. The constants are private and the method signatures do not change, so the subclasses compile as before. I also extend the `addPlayerSlots` javadoc to say that the main slots come before the hotbar, because the quick-move now depends on that as well as on the block slots coming first.

I pull the choice of target range out of `method_7601` into a private helper. It returns whether anything moved, which is what `method_7616` already reports. `method_7601` keeps its shape: copy the stack, try the move, return empty if nothing moved, otherwise clear or mark the slot dirty and return the copy. Putting the fallback inline would nest a third level of if/else inside the method, and the branch that decides where a stack goes is clearer read on its own. The helper first keeps the current behaviour. Block slots go to the player in reverse, and player slots go into the block, and in both cases it uses the same bounds and direction flags as now. Only when the merge into the block returns false does it try the other half of the player inventory. A stack from the main range goes to the hotbar range. A stack from the hotbar goes to the main range. Both of these merges run forward, the way vanilla does it.

One alternative is to skip the block and always swap between main and hotbar when the block refuses. That is what I do, but only after the block has had its chance. Another alternative is to keep going after a partial merge into the block and spill the rest into the other half. I do not do that. `method_7616` returns true as soon as part of the stack moves. A click that partly filled the block then stops, as it does today, and the rest stays in the clicked slot. This matches vanilla and keeps one click to one destination.

An example with a block of two slots: handler indices 0–1 are the block, 2–28 the main inventory, 29–37 the hotbar, and `field_7761.size()` is 38. Shift-clicking a stack in index 5 that the block refuses gives `method_7616(stack, 0, 2, false)` as false. Today the method returns `field_8037` and nothing changes. With the helper, it next calls `method_7616(stack, 29, 38, false)` and the stack lands in the first hotbar slot that can hold it. Shift-clicking index 31 in the hotbar falls back to `method_7616(stack, 2, 29, false)` and goes to the main inventory. Shift-clicking index 1 still calls `method_7616(stack, 2, 38, true)`, exactly as now. A stack the block accepts still goes into the block and never reaches the fallback.

Edge cases: if the other half of the player inventory is also full, the fallback merge returns false. The method then returns `field_8037` as it does today, so shift-click in the screen's loop stops on its own. A block with zero slots would make `method_5439()` zero. The block merge would then try an empty range and the swap would still work. The class javadoc names shift-click behaviour, so I update it to mention the fallback, and I give the helper a comment describing the order it tries.

A test should open each screen and check four things. A refused item in the main inventory ends up in the hotbar. A refused hotbar item ends up in the main inventory. An accepted item still goes into the block. A stack taken out of the block still fills the hotbar from its last slot. It should also check that a click with both player halves full leaves everything unchanged.

@@ -13,10 +13,14 @@
 
 /**
  * What the three block screens share: a block inventory whose slots come first, then the player's
- * 27 main and 9 hotbar slots, shift-click moving stacks between the two, and the block's progress
- * where it has one.
+ * 27 main and 9 hotbar slots, shift-click moving stacks between the block and the player (and
+ * between the player's main inventory and hotbar when the block takes none), and the block's
+ * progress where it has one.
  */
 public abstract class InventoryScreenHandler extends class_1703 {
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final class_1263 inventory;
     @Nullable
     private final class_3913 propertyDelegate;
@@ -44,14 +48,15 @@
 
     /**
      * Call after the block's own slots, so that they keep the indices below inventory.method_5439().
+     * The player's main slots come next and the hotbar last, which shift-click relies on.
      */
     protected void addPlayerSlots(class_1661 playerInventory) {
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+        for (int row = 0; row < PLAYER_MAIN_SLOTS / HOTBAR_SLOTS; ++row) {
+            for (int column = 0; column < HOTBAR_SLOTS; ++column) {
+                method_7621(new class_1735(playerInventory, column + row * HOTBAR_SLOTS + HOTBAR_SLOTS, 8 + column * 18, 84 + row * 18));
             }
         }
-        for (int column = 0; column < 9; ++column) {
+        for (int column = 0; column < HOTBAR_SLOTS; ++column) {
             method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
     }
@@ -63,12 +68,7 @@
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // From the block to the player, last slot first; from the player into the block.
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            if (!moveStack(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
             if (originalStack.method_7960()) {
@@ -80,6 +80,27 @@
         return newStack;
     }
 
+    /**
+     * From the block to the player, last slot first; from the player into the block, and when the
+     * block takes none of it, from the main inventory to the hotbar or from the hotbar to the main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveStack(class_1799 stack, int invSlot) {
+        int blockSlots = this.inventory.method_5439();
+        int hotbarStart = blockSlots + PLAYER_MAIN_SLOTS;
+        int end = this.field_7761.size();
+        if (invSlot < blockSlots) {
+            return this.method_7616(stack, blockSlots, end, true);
+        }
+        if (this.method_7616(stack, 0, blockSlots, false)) {
+            return true;
+        }
+        if (invSlot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, end, false);
+        }
+        return this.method_7616(stack, blockSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
